The cart's total price is kept as a running double, and prices are added and subtracted one unit at a time. Ordinary prices such as 0.1 or 0.2 do not add up exactly, so after a series of additions and removals the total can drift away from the true sum. An emptied cart may not show exactly zero and could even go slightly below it. Also, a dish whose price text cannot be parsed still updates the dish map before the call fails, so the count and total no longer match the map. The cart should keep an exact total and stay unchanged whenever a price cannot be read. Callers should also be able to read that exact amount.

Today `shoppingTotalPrice` is a `double` that starts at 0. Every add does `shoppingTotalPrice+=Double.valueOf(newVo.getDishPrice())` and every sub does the matching `-=`. Prices are decimal amounts stored as text, and most of them, like 0.1, 0.2 or 3.3, have no exact binary form. Each operation rounds a little, and nothing ever recomputes the total from the map, so the error builds up over the life of the cart. Adding a "0.1" dish and a "0.2" dish gives 0.30000000000000004 rather than 0.3. Removing both again leaves a tiny residue instead of a clean 0, here just above zero.

That residue matters. The fragment that owns a cart only pushes updates when `getShoppingTotalPrice()>=0`. A cart that was filled and emptied can therefore land a hair below zero, and that check then silently skips the update. Even where the sign is right, any place that shows the total or sends it on gets a value that is not the sum of the dish prices.

The second problem is ordering. The header comment says the three mutators update the map and both totals together. In the plain-dish branch of `addShoppingSingle`, though, `shoppingSingle.put(newVo,number)` runs before `Double.valueOf`. In the set-meal branch, the put and `shoppingGroupAccount=1` both run before the parse. In `subShoppingSingle`, the group slot is freed and the count is decremented or removed before the parse. If the price text is not numeric, the exception leaves the map changed while `shoppingAccount` and the total are not, which is exactly the mismatch the class promises to prevent.

I want the total kept as an exact decimal, so I am switching the field to `java.math.BigDecimal`, starting at `BigDecimal.ZERO`. Adds use `add`, subs use `subtract`, and `clear` resets it to `BigDecimal.ZERO`. BigDecimal is immutable, so each update reassigns the field. `getShoppingTotalPrice()` keeps its `double` return type and returns `shoppingTotalPrice.doubleValue()`, so every existing caller compiles and reads a number as before. The difference is that the number now comes from the exact sum. An empty cart gives exactly 0.0, and "0.1" plus "0.2" gives the double nearest 0.3, which is 0.3. I am also adding a getter that returns the BigDecimal itself, so screens that display or submit the amount can use the exact value. Because the object is immutable, handing it out cannot corrupt the cart.

I considered two other designs. One is to keep the double and round it after every step. That only hides the drift, and it needs an assumed number of decimal places. The other is to recompute the total from the map on each read. That would parse every price on every read and still sum in double. An integer count of cents would also be exact, but it forces a choice of scale and a rounding rule for prices with more decimals. BigDecimal keeps whatever the price text says, with no rounding at all.

Parsing goes through one private helper that does `new BigDecimal(vo.getDishPrice().trim())`. `Double.valueOf` ignores leading and trailing whitespace and BigDecimal does not, so the trim keeps prices like " 12.5" working. A null price still throws a NullPointerException, as before. Text that is not numeric still throws a NumberFormatException. There is one narrowing: `Double.valueOf` also accepts "NaN", "Infinity" and suffixed forms such as "12.5d", and BigDecimal refuses them. Under the current code "NaN" and "Infinity" would have poisoned the total with NaN or infinity anyway, so refusing them is the right outcome for a price.

To fix the ordering, each mutator parses the price first, before it touches anything. In the set-meal branch, the parse happens inside the `shoppingGroupAccount < 1` check. That way, a second set meal is still refused with the same toast and `false`, and its price is never read. In the plain branch, the parse comes before the count lookup and the put. `subShoppingSingle` still decides at the top whether the set-meal slot should be freed, using the same `newVo.foodKind.equals("套餐菜") && shoppingSingle.containsKey(newVo)` test, so a null `foodKind` still throws where it did. The result goes into a local variable, and the slot is actually freed inside the `number>0` branch, after the parse succeeds. Since a key in the map always has a count of at least one, the condition that frees the slot is reached in exactly the same cases as before. A dish that is not in the cart still returns `false` without parsing its price, so a bad price on a missing dish does not start throwing.

Other behaviour stays as it is. The item count is still incremented and decremented once per unit. The toast text, the return values, the `Log.e` line and the live map returned by `getShoppingSingleMap` are all unchanged. `getDishAccount` and `getShoppingAccount` are untouched. The adapter that drives add and sub, and the activity that checks `getShoppingAccount() <= 0`, see the same results.

Here is a worked example. Take a "12.5" dish added twice. Today the total is 25.0, and after the change it is 25.0 as a BigDecimal, whose `doubleValue` is also 25.0, so the existing comment's example still holds. I am restating that comment in terms of the exact sum. Now take a dish priced "abc". Today, adding it as a plain dish puts a count of 1 in the map and then throws, leaving `shoppingAccount` at 0 and a map with one entry. After the change the call throws before the put, so the map is still empty and the totals still match it.

I am also updating the header comment. It should say that the total is an exact decimal, and that a price is parsed before any state changes, so a failed call leaves the cart as it was. The comment inside `subShoppingSingle` about freeing the slot needs the same clarification.

Tests should cover several cases. Adding then removing "0.1" and "0.2" should give a total that is exactly zero and not negative. Adding "12.5" twice should give 25.0. An unparsable price, in both branches of add and in sub, should throw and leave the map, the item count, the total and the set-meal slot unchanged. A second set meal should still be refused without the price being parsed. Removing a dish that is not in the cart should return false even if its price is malformed.

@@ -1,8 +1,11 @@
 /*
  * Shopping cart that keeps a count for each dish in a HashMap keyed by DishItemVo, along with a
- * running item count and total price. addShoppingSingle, subShoppingSingle and clear each update
- * the map and both totals together. Callers must go through them so that the totals always match
- * the map. Set-meal dishes, marked by one fixed foodKind value, are limited to one in the cart by
+ * running item count and total price. The total is an exact decimal, so repeated adds and subs
+ * never drift away from the sum of the dish prices. addShoppingSingle, subShoppingSingle and clear
+ * each update the map and both totals together; a dish price is parsed before anything changes, so
+ * a call that fails on a bad price leaves the cart as it was. Callers must go through them so that
+ * the totals always match the map. Set-meal dishes, marked by one fixed foodKind value, are
+ * limited to one in the cart by
  * shoppingGroupAccount.
  */
 package com.dallavan.hospital.jinshan.model.dish;
@@ -12,6 +15,7 @@
 import com.dallavan.hospital.jinshan.model.base.BaseVo;
 import com.dallavan.hospital.jinshan.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +23,7 @@
 
     private int shoppingAccount =0;//菜品数(点菜或者套餐都算一份)
 
-    private double shoppingTotalPrice=0;//总价
+    private BigDecimal shoppingTotalPrice=BigDecimal.ZERO;//总价（精确小数，避免double累加误差）
 
     private int shoppingGroupAccount =0;//套餐数（因为套餐只能点一份故需要维护该字段）
 
@@ -34,11 +38,12 @@
         // getFoodKind must be non-null, or this call throws.
         if (newVo.getFoodKind().equals("套餐菜")){
             if (shoppingGroupAccount < 1){
+                // Parse first: a price that is not numeric throws here, before the cart changes.
+                BigDecimal price = parsePrice(newVo);
                 shoppingSingle.put(newVo, 1);
                 shoppingGroupAccount=1;
-                // Double.valueOf throws if the price text is not numeric. The price is added once
-                // per unit, so adding a 12.5 dish twice gives 25.0.
-                shoppingTotalPrice+=Double.valueOf(newVo.getDishPrice());
+                // The price is added exactly once per unit, so adding a 12.5 dish twice gives 25.0.
+                shoppingTotalPrice=shoppingTotalPrice.add(price);
                 shoppingAccount++;
                 return true;
             }else {
@@ -47,6 +52,8 @@
                 return false;
             }
         }else{
+            // Parse first: a price that is not numeric throws here, before the map changes.
+            BigDecimal price = parsePrice(newVo);
             int number =0;
             //因为DishItemVo重写过equals()和hashCode()方法，所以这里不可能出现多个相同键值
            if (shoppingSingle.containsKey(newVo)){
@@ -55,31 +62,35 @@
             number++;
             shoppingSingle.put(newVo,number);
             Log.e("TAG", "addShoppingSingle: "+shoppingSingle.get(newVo));
-            shoppingTotalPrice+=Double.valueOf(newVo.getDishPrice());
+            shoppingTotalPrice=shoppingTotalPrice.add(price);
             shoppingAccount++;
             return true;
         }
     }
     public boolean subShoppingSingle(DishItemVo newVo){
          // Removing a set meal that is in the cart frees the single set-meal slot for the next
-         // add.
-         if (newVo.foodKind.equals("套餐菜") && shoppingSingle.containsKey(newVo)){
-             shoppingGroupAccount=0;
-         }
+         // add. The slot is freed only after the price has parsed, so a failed call changes
+         // nothing.
+         boolean freesGroup = newVo.foodKind.equals("套餐菜") && shoppingSingle.containsKey(newVo);
         int number =0;
         if (shoppingSingle.containsKey(newVo)){
             number=shoppingSingle.get(newVo);
         }
-        // A dish that is not in the cart leaves number at 0, so the method returns false and the
-        // totals are untouched.
+        // A dish that is not in the cart leaves number at 0, so the method returns false, the
+        // totals are untouched and the price is never parsed.
         if (number>0){
+            // Parse before any change so a price that is not numeric leaves the cart as it was.
+            BigDecimal price = parsePrice(newVo);
+            if (freesGroup){
+                shoppingGroupAccount=0;
+            }
             number--;
             //如果减到0了 清除该键值对
             shoppingSingle.put(newVo,number);
             if (number==0){
                 shoppingSingle.remove(newVo);
             }
-            shoppingTotalPrice-=Double.valueOf(newVo.getDishPrice());
+            shoppingTotalPrice=shoppingTotalPrice.subtract(price);
             shoppingAccount--;
             return true;
         }else {
@@ -90,7 +101,7 @@
 
     public void clear(){
         shoppingAccount =0;
-        shoppingTotalPrice=0;
+        shoppingTotalPrice=BigDecimal.ZERO;
         shoppingGroupAccount =0;
         shoppingSingle.clear();
     }
@@ -107,7 +118,23 @@
     }
 
     public double getShoppingTotalPrice() {
+        return shoppingTotalPrice.doubleValue();
+    }
+
+    /**
+     * Exact total of the cart, e.g. 25.0 after adding a "12.5" dish twice. Use this where the
+     * amount is shown or sent on, so no binary rounding creeps in.
+     */
+    public BigDecimal getShoppingTotalPriceExact() {
         return shoppingTotalPrice;
+    }
+
+    /**
+     * Parses the dish price as an exact decimal. Surrounding whitespace is ignored, as with
+     * Double.valueOf; text that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(DishItemVo vo){
+        return new BigDecimal(vo.getDishPrice().trim());
     }
 
     public Map<DishItemVo, Integer> getShoppingSingleMap() {
